A fragment that watches several ViewModels has one loading dialog for all of them, and the first one to report that it is finished closes that dialog while the others are still working. The text can be wrong too: a load reported by an additionally observed ViewModel leaves an existing dialog's message and cancel setting untouched.

The dialog should stay open until every ViewModel that reported a load has finished, and describe the newest load still running. An explicit dismissLoading must still close it at once, a dialog the user cancelled must not be held open later by old loads, and a destroyed view must not leave its own ViewModel's load pending.

The fragment has two subscription routes. observeViewModels takes any number of extra ViewModels and ties them to the fragment itself, while observeViewModel ties the fragment's own ViewModel to viewLifecycleOwner. Both routes end in the same single loadingDialog, and both dismiss handlers simply call dismissLoading. Nothing records who asked for the dialog, so a dismiss event from anyone counts as the end of everything.

Take the fragment's own ViewModel reporting "Loading list" with cancelable false, followed by an extra ViewModel reporting "Uploading" with cancelable true. The first event opens the dialog. The second reaches showLoading, which returns because the dialog is already showing, and onViewModelLoading does nothing further, so the text stays "Loading list". When the upload finishes, onViewModelDismiss calls dismissLoading and the dialog disappears, although the list is still on its way. The user then looks at an idle screen that is not idle.

The two loading handlers also disagree with each other. onLoadingStateChanged pushes the event's message and cancel setting into the dialog after showing it, while onViewModelLoading only calls showLoading. There is no reason for an extra ViewModel to be treated differently here, and the difference shows even without overlap: a second load from an extra ViewModel reopens the reused dialog with whatever settings it had before. One pair of handlers that both routes share removes that gap.

The obvious small fix is a counter, up on each loading event and down on each dismiss. I don't trust it here. Nothing in this class says that a ViewModel sends exactly one dismiss per loading event; one that reports two progress texts and then finishes once would leave the counter at 1 and the dialog stuck. A dismiss without a matching load would push it the other way. A counter also can't say which message belongs on screen once one of the loads has ended.

So I key the state by ViewModel. activeLoadings maps each one to the last event it sent, in insertion order. Repeated loading events from the same source overwrite a single entry, and one dismiss clears it, whatever the number of events before it. That matches what the dismiss signal can mean today, the end of loading for that ViewModel, and narrows it only by no longer speaking for the others. It also makes it harmless if the same ViewModel is observed through both routes, since both use the same key.

Order matters for the text. Writing to an existing key in a LinkedHashMap keeps its old position, so a ViewModel that reports again would not become the newest. I therefore remove the entry before putting it back, which makes the last value always the latest event. When a dismiss leaves something behind, that last value supplies the message and cancel setting to restore.

Running the same example through this: after the two events the map holds both ViewModels, and the dialog reads "Uploading" and is cancelable. The upload's dismiss removes its entry, one event remains, and the dialog goes back to "Loading list" with cancelable false, still open. The list's dismiss empties the map and dismissLoading hides the dialog. If the list finishes first instead, the dialog simply keeps "Uploading" until the upload ends. With only one load the sequence is still open, then close.

showLoading and dismissLoading are callable directly by subclasses, so their contract needs care. I leave direct showLoading calls out of the map on purpose. A subclass may open the dialog by hand and rely on its ViewModel's dismiss event to close it, which works now because any dismiss closes it. With no ViewModel load recorded, the map is empty when that event arrives, and the dialog closes just as before. Giving manual calls their own entry would break that pattern and leave the dialog up.

dismissLoading remains the hard close. It clears the map and then hides the dialog if it is showing, so a subclass that calls it gets the dialog closed whatever is running. Clearing here is a second guard: if the entries survived and showLoading did not forget them when it opens a hidden dialog, a later load could open the dialog and then be unable to close it because of a record from before the explicit close.

The user can also close the dialog when it is cancelable, and this class is not told. Suppose the upload is cancelled that way and a new load from the own ViewModel follows. With a stale upload entry, the dialog would stay open after the new load ended, waiting on something the user already waved away. I could hang a cancel listener on the dialog, but showLoading already knows the relevant fact: if it gets past the isShowing check, the dialog was hidden. Forgetting older loads at that point covers every way of hiding it without another callback. This is also why onViewModelLoading calls showLoading first and records its own event afterwards; the other order would erase the entry just made.

There is a smaller case next to it. If the dialog was cancelled with two loads recorded and one of them then finishes, the remaining load must not bring the dialog back, because the user closed it. The dismiss handler therefore touches the text only while the dialog is showing, and never calls show.

Waiting for each source brings one new risk: a source whose dismiss can't be delivered. The own ViewModel's observers are removed with the view, so if the view is destroyed in the middle of a load, the entry would stay and keep the dialog open even after the extra ViewModels finish. I end that load in onDestroyView. Callers can notice this, since the dialog now closes at that moment if nothing else is running. I do it only when the own ViewModel really has an entry, so a dialog opened by hand isn't closed by the view going away. The isInitialized check covers a fragment whose onCreateView gives no view, where the ViewModel may never have been set. Extra ViewModels need no such step, because their observers live as long as the fragment.

The public function names and parameters stay as they are. DataBindingVmFragment and ViewBindingVmFragment extend this class, and what I know of them is their own onCreateView and a getLayoutId of 0, neither of which touches loading. If either overrides onDestroyView it has to call super, which Fragment demands anyway. The class comment at the top should state the new closing rule, since it is where a subclass author will look first.

Tests should pin the overlap in both finishing orders, including which text is on screen after the first dismiss. Beyond that I want two loading events and one dismiss from a single ViewModel to close the dialog, a manual showLoading to be closed by a ViewModel's dismiss, and dismissLoading to close it with two loads running. The last two cases are a cancelled dialog followed by a fresh load that closes normally, and a view destroyed during the own ViewModel's load, once alone and once with an extra load still running.

@@ -2,7 +2,9 @@
  * Gives fragments a shared lifecycle. On view creation it builds the ViewModel for the subclass's
  * type, runs initView and then initData, subscribes to the ViewModel's loading events and calls
  * onViewReady. Loading events drive one lazily created LoadingDialog, which is reused while the
- * fragment lives and is dismissed on destroy. On resume a reload is posted after getRefreshDelay;
+ * fragment lives and is dismissed on destroy. It stays open until every ViewModel that reported a
+ * load has reported its end, and it describes the newest load still running; dismissLoading closes
+ * it at once. On resume a reload is posted after getRefreshDelay;
  * reload calls requestData, starts forwarding network state and clears autoRefresh.
  * getHostActivity is valid only after onAttach, and getViewModel only after onViewCreated.
  */
@@ -69,6 +71,14 @@
     /** Loading对话框 loadingDialog */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * 正在加载中的ViewModel loads still running
+     *
+     * One entry per ViewModel, holding the last event it sent, with the newest event at the end.
+     * A dialog opened by calling showLoading directly has no entry here.
+     */
+    private val activeLoadings = LinkedHashMap<BaseViewModel, BaseViewModel.DialogEvent>()
+
     /** 用于延迟刷新的Handler */
     private val handler = Handler()
 
@@ -88,17 +98,44 @@
         // These observers are tied to the fragment's own lifecycle, not the view's, so they stay
         // registered across view recreation until the fragment is destroyed.
         viewModels.forEach { vm ->
-            vm.events.dialogEvents.observe(this) { onViewModelLoading(it) }
-            vm.events.dismissEvents.observe(this) { onViewModelDismiss(it) }
-        }
-    }
-
-    private fun onViewModelLoading(event: BaseViewModel.DialogEvent) {
+            vm.events.dialogEvents.observe(this) { onViewModelLoading(vm, it) }
+            vm.events.dismissEvents.observe(this) { onViewModelDismiss(vm) }
+        }
+    }
+
+    /**
+     * 某个ViewModel开始加载 a ViewModel reported a load
+     */
+    private fun onViewModelLoading(source: BaseViewModel, event: BaseViewModel.DialogEvent) {
+        // showLoading must come first: it forgets older loads when it has to open a hidden dialog.
         showLoading(event.message, event.cancelable)
-    }
-
-    private fun onViewModelDismiss(dismissed: Boolean?) {
-        dismissLoading()
+        // Removing before adding moves a ViewModel that reports again to the end, so the last
+        // entry is always the newest event.
+        activeLoadings.remove(source)
+        activeLoadings[source] = event
+        applyLoadingEvent(event)
+    }
+
+    /**
+     * 某个ViewModel结束加载 a ViewModel reported the end of its load
+     */
+    private fun onViewModelDismiss(source: BaseViewModel) {
+        activeLoadings.remove(source)
+        val remaining = activeLoadings.values.lastOrNull()
+        if (remaining == null) {
+            dismissLoading()
+        } else if (loadingDialog?.isShowing == true) {
+            // Others are still loading. A dialog the user has cancelled is not opened again.
+            applyLoadingEvent(remaining)
+        }
+    }
+
+    /**
+     * 更新对话框的内容 gives the existing dialog this event's text and cancel setting
+     */
+    private fun applyLoadingEvent(event: BaseViewModel.DialogEvent) {
+        loadingDialog?.updateMessage(event.message)
+        loadingDialog?.setCancelable(event.cancelable)
     }
 
     /**
@@ -116,19 +153,9 @@
     fun observeViewModel() {
         // Registered against viewLifecycleOwner, so these observers are removed with the view.
         // This must run after setViewModel.
-        getViewModel().events.dialogEvents.observe(viewLifecycleOwner) { onLoadingStateChanged(it) }
-        getViewModel().events.dismissEvents.observe(viewLifecycleOwner) { onLoadingDismissSignal(it) }
-    }
-
-    private fun onLoadingStateChanged(event: BaseViewModel.DialogEvent) {
-        showLoading(event.message, event.cancelable)
-        // A dialog built for an earlier event takes this event's text and cancel setting.
-        loadingDialog?.updateMessage(event.message)
-        loadingDialog?.setCancelable(event.cancelable)
-    }
-
-    private fun onLoadingDismissSignal(dismissed: Boolean?) {
-        dismissLoading()
+        val vm = getViewModel()
+        vm.events.dialogEvents.observe(viewLifecycleOwner) { onViewModelLoading(vm, it) }
+        vm.events.dismissEvents.observe(viewLifecycleOwner) { onViewModelDismiss(vm) }
     }
 
     /**
@@ -177,7 +204,9 @@
         // 2. 如果当前正在显示中，就直接返回, 不进行显示处理  if showing return
         if (loadingDialog?.isShowing == true) return
         // 3. 如果当前没有显示，就显示
-
+        // The dialog was hidden until now, possibly because the user cancelled it. Loads recorded
+        // before that must not keep the newly opened dialog on screen.
+        activeLoadings.clear()
         loadingDialog?.show()
     }
 
@@ -200,8 +229,13 @@
 
     }
 
+    /**
+     * 关闭对话框 closes the dialog at once, even if some ViewModels are still loading
+     */
     fun dismissLoading() {
-        // Does nothing when no dialog was ever created or the dialog is already hidden.
+        // Forget the running loads, so none of them holds a dialog that is opened later.
+        activeLoadings.clear()
+        // Hides nothing when no dialog was ever created or the dialog is already hidden.
         if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
     }
 
@@ -230,6 +264,16 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(getLayoutId(),container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers set up by observeViewModel are removed with the view, so the end of this
+        // ViewModel's load can no longer be reported. Its load is ended here, and the dialog stays
+        // only if another ViewModel is still loading. The ViewModel is unset if no view was created.
+        if (::mViewModel.isInitialized && activeLoadings.containsKey(mViewModel)) {
+            onViewModelDismiss(mViewModel)
+        }
     }
 
     override fun onDestroy() {
